The rule for the guarantee company ID, guarantee text ID and document ID (digits or blank, at most 22 characters) is written out in full three times in the download request, so a later adjustment could easily reach one identifier and miss another. State the rule once and have all three follow it. Which values are accepted, and every validation message, must stay exactly as they are.

Three getters, getGuaranteeCompanyId, getGuaranteeTextId and getDocId, each carry their own copy of the regular expression ^(\s*|\d+)$ and their own literal 22. The field comments already treat this as one rule: guaranteeTextId is described as bound by the same pattern and cap as guaranteeCompanyId, and docId as having the same rule. Nothing in the code holds that together, though. If someone widens the cap or adjusts the expression on one getter, the other two keep the old behaviour and the comments quietly become wrong.

I'll put the expression and the cap into two private constants, NUMERIC_ID_PATTERN and NUMERIC_ID_MAX_LENGTH, and refer to them from the three getters. Annotation arguments must be compile-time constants, and a static final String or int initialised with a literal qualifies. I'm placing them directly above the three fields they govern, so the explanation of what the expression accepts sits on the expression itself. The field comments then only need to name the constants, instead of leaning on one another.

The other route would be a composed constraint annotation that bundles the size and the pattern. I'm not taking it. Each getter has two messages of its own, one for length and one for pattern, and a bundled annotation would need extra parameters to keep all six apart. Tools that read @Size and @Pattern straight off the getter to build the API description would probably also need checking. Constants leave the annotations where they are and change only where their values come from, which is enough to remove the duplication.

Behaviour has to be identical. Take a guaranteeCompanyId of "40a": today it is neither all whitespace nor all digits, so it fails with "Invalid guarantee company ID pattern", and with the constant it meets the same expression and fails with the same text. A docId of "759" passes both checks before and after. A string of 23 digits matches the expression but exceeds 22, so it still yields only the length message of its own field. A null still passes, since neither @Size nor @Pattern rejects null. The controller reads these values through the getters, whose names and return types don't move. The constants are private and static, so they add nothing to the JSON properties.

A test worth having runs the same inputs through all three identifiers: null, the empty string, "  ", "400", " 400", "40a", 22 digits and 23 digits, checking the exact message in each failing case. That pins the rule as shared while keeping the wording per field. One oddity I'm leaving alone is the documented example for guaranteeTextId, "editorGuarantee", which its own pattern rejects. Correcting it would alter the published API description, and that is a separate decision from where the rule is stated.

@@ -51,21 +51,30 @@
   private String guaranteeName = null;
 
   /**
-   * The pattern accepts either nothing but whitespace, including the empty string, or digits only.
-   * So "400" and "  " pass, while "40a" and " 400" fail; a separate cap limits the value to 22
-   * characters.
+   * Accepts either nothing but whitespace, including the empty string, or digits only. So "400"
+   * and "  " pass, while "40a" and " 400" fail.
+   */
+  private static final String NUMERIC_ID_PATTERN = "^(\\s*|\\d+)$";
+
+  /**
+   * Longest value, in characters, accepted for an identifier bound by NUMERIC_ID_PATTERN.
+   */
+  private static final int NUMERIC_ID_MAX_LENGTH = 22;
+
+  /**
+   * Optional, bound by NUMERIC_ID_PATTERN and NUMERIC_ID_MAX_LENGTH.
    */
   @JsonProperty("guaranteeCompanyId")
   private String guaranteeCompanyId = null;
 
   /**
-   * Bound by the same digits-or-blank pattern and 22-character cap as guaranteeCompanyId.
+   * Optional, bound by NUMERIC_ID_PATTERN and NUMERIC_ID_MAX_LENGTH.
    */
   @JsonProperty("guaranteeTextId")
   private String guaranteeTextId = null;
 
   /**
-   * Same digits-or-blank rule and 22-character cap; the example "759" passes.
+   * Optional, bound by NUMERIC_ID_PATTERN and NUMERIC_ID_MAX_LENGTH; the example "759" passes.
    */
   @JsonProperty("docId")
   private String docId = null;
@@ -181,8 +190,8 @@
    * @return guaranteeCompanyId
   **/
   @ApiModelProperty(example = "400", value = "Guarantee Company Id")
-  @Size(max = 22, message = "Invalid length given for the guarantee company ID")
-   @Pattern(regexp="^(\\s*|\\d+)$", message = "Invalid guarantee company ID pattern")
+  @Size(max = NUMERIC_ID_MAX_LENGTH, message = "Invalid length given for the guarantee company ID")
+  @Pattern(regexp = NUMERIC_ID_PATTERN, message = "Invalid guarantee company ID pattern")
   public String getGuaranteeCompanyId() {
     return guaranteeCompanyId;
   }
@@ -201,8 +210,8 @@
    * @return guaranteeTextId
   **/
   @ApiModelProperty(example = "editorGuarantee", value = "Guarantee Text Id")
-  @Size(max = 22, message = "Invalid length given for the guarantee text ID")
-  @Pattern(regexp="^(\\s*|\\d+)$", message = "Invalid guarantee text ID pattern")
+  @Size(max = NUMERIC_ID_MAX_LENGTH, message = "Invalid length given for the guarantee text ID")
+  @Pattern(regexp = NUMERIC_ID_PATTERN, message = "Invalid guarantee text ID pattern")
   public String getGuaranteeTextId() {
     return guaranteeTextId;
   }
@@ -221,8 +230,8 @@
    * @return docId
   **/
   @ApiModelProperty(example = "759", value = "Identifier of the document as generated by the system")
-  @Size(max = 22, message = "Invalid length given for the document ID")
-  @Pattern(regexp="^(\\s*|\\d+)$", message = "Invalid document ID pattern")
+  @Size(max = NUMERIC_ID_MAX_LENGTH, message = "Invalid length given for the document ID")
+  @Pattern(regexp = NUMERIC_ID_PATTERN, message = "Invalid document ID pattern")
   public String getDocId() {
     return docId;
   }
